The welcome splash always opens the tutorial about two seconds after it is created, even when it should not. If the user leaves with the back key during those seconds, the tutorial still pops up afterwards. If the activity is torn down and recreated during the wait, for example by the forced portrait orientation on a device held in landscape, the first instance's countdown still fires and the tutorial can open twice. The pending launch should be dropped whenever the splash has been left or destroyed. A splash that stays in front should behave exactly as it does today.

Today `onCreate` starts a local `CountDownTimer(1000, 1000)`. Its `onFinish` posts an anonymous `Runnable` on the `logo` view with a further 1000 ms delay. That runnable adjusts the window flags, starts `TutorialActivity` with `from_welcome`, applies the fade transition and calls `finish()`. Nothing keeps a reference to the timer or the runnable, and no lifecycle callback stops them. `onPause` and `onResume` only talk to `AutomationHost`. Once the splash has been created, the tutorial launch is unconditional.

This causes two visible problems. First, pressing back during the wait finishes the splash, but the countdown and the posted runnable live on and open `TutorialActivity` over whatever the user went back to. Second, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called from `onCreate`. On a device held in landscape this probably triggers a configuration change that destroys and recreates the activity. Each instance then schedules its own launch, so the tutorial is started twice and the destroyed instance also runs its window and transition calls.

My fix is to make the pending work cancellable and to cancel it when the activity goes away. I turn the timer, the `logo` view and the launch runnable into fields. The timer assignment stays in the chained form, because `CountDownTimer.start()` returns the timer itself, so `timer = new CountDownTimer(...){...}.start();` stores the running instance. In `onFinish` the runnable goes into the `launchTutorial` field before it is posted, so it can later be removed with `logo.removeCallbacks`. A new `onDestroy` cancels the timer and removes the pending runnable before calling `super.onDestroy()`.

Cancelling only in `onDestroy` leaves a small gap. After `finish()`, the back key does not guarantee that `onDestroy` runs before a callback already queued on the main thread. So I also check `isFinishing()` in two places. `onFinish` returns early if the activity is finishing, and the runnable returns early for the same reason. That second check matters most: once the runnable is actually executing, nothing can be removed any more. The runnable clears `launchTutorial` first, so `onDestroy` does not later try to remove something that has already run.

I considered other approaches. One is to cancel in `onPause`, but that would change behaviour for a user who briefly gets a notification shade or dialog over the splash. Today the tutorial still opens in that case, and the task only asks to stop the launch when the splash is left or destroyed. Another is to replace `logo.postDelayed` with a separate `Handler`. That would need a new import and changes nothing essential, since `View.removeCallbacks` cancels exactly what `View.postDelayed` queued. I also thought of folding both delays into one two-second timer. That would be tidier, but it changes timing structure the comment describes and has nothing to do with the bug. The existing comment about roughly two seconds stays true.

Some examples. When the splash stays in front, the timer finishes at about 1000 ms and the runnable posts. At about 2000 ms `isFinishing()` is false, so the same window flags, intent extra, transition and `finish()` happen as before. If the user presses back at about 1500 ms, today the tutorial still appears at about 2000 ms. With the fix, `isFinishing()` is already true, `onDestroy` has probably removed the runnable anyway, and nothing opens. If the activity is recreated at about 300 ms by the orientation request, today two launches happen. With the fix, the first instance's `onDestroy` cancels its timer before `onFinish` ever runs, and only the new instance opens the tutorial.

Edge cases. `onDestroy` can run before `onCreate` reached the timer if `setContentView` or the font lookup throws, so both fields are null-checked there. `launchTutorial` is null until `onFinish` runs, and removing callbacks in that case is simply skipped. The shared-preferences write of `primeravez` and the typeface setup stay as they are. The caller that starts this activity from the splash screen keeps using the same class with no new requirements.

A test should check three things. Finishing the activity before two seconds elapse results in no `TutorialActivity` intent being started. Destroying and recreating the activity during the wait results in exactly one started intent. Leaving the activity undisturbed still produces one intent carrying `from_welcome` equal to true, with the splash finishing afterwards.

@@ -25,6 +25,11 @@
 public class AVBienvenidaActivity extends FragmentActivity{
 
 	private SharedPreferences preferences;
+
+	// Kept so the pending launch of the tutorial can be cancelled if this screen goes away first.
+	private CountDownTimer timer;
+	private ImageView logo;
+	private Runnable launchTutorial;
 
 	//Added to support underlying automation engine
 	@Override
@@ -54,7 +59,7 @@
 		// commit writes synchronously, so the flag is stored before the tutorial starts.
 		preferencesEditor.commit();
 		
-		final ImageView logo = (ImageView) findViewById(R.id.imageView4);
+		logo = (ImageView) findViewById(R.id.imageView4);
 		final ImageView bgImage = (ImageView) findViewById(R.id.imageView2);
 		
 		final TextView tv = (TextView) findViewById(R.id.textView1);
@@ -65,13 +70,22 @@
 		// Total and interval are both 1000 ms, so onTick does nothing and onFinish comes after
 		// about one second. The extra delay below makes about two seconds before the tutorial
 		// opens.
-		CountDownTimer timer = new CountDownTimer(1000, 1000){
+		timer = new CountDownTimer(1000, 1000){
 
 			@Override
 			public void onFinish() {
-				logo.postDelayed(new Runnable() {
+				// The splash was left while counting down; the tutorial must not open.
+				if (isFinishing()) {
+					return;
+				}
+				launchTutorial = new Runnable() {
 		            @Override
 		            public void run() {
+		            	launchTutorial = null;
+		            	// The splash may have been left (back key) during the extra delay.
+		            	if (isFinishing()) {
+		            		return;
+		            	}
 		            	// Takes the window out of full-screen before the transition starts.
 		            	getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		            	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,7 +97,8 @@
 						// return here.
 						finish();
 		            }
-		        }, 1000);
+		        };
+				logo.postDelayed(launchTutorial, 1000);
 			}
 			@Override
 			public void onTick(long arg0) {
@@ -105,4 +120,19 @@
 		super.onResume();
 		AutomationHost.startActivityTracking(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and the delayed launch, so a splash that was left or recreated
+		// does not open the tutorial on its own.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (logo != null && launchTutorial != null) {
+			logo.removeCallbacks(launchTutorial);
+			launchTutorial = null;
+		}
+		super.onDestroy();
+	}
 }
